The yunpei binding test sends far more JSON keys than it checks. In the return bill, order_type, the province, district and street names, the customer name and phone, the return address, the logistics company and remarks, and settle_return_status all go into the payload, but nothing asserts them. In the order detail, the first product line is never looked at. If one of those @JsonProperty mappings were misspelled, the field would silently stay null and the test would still pass. Every sent value whose type the test already establishes should be asserted, including the first product line.

The test reads literal JSON into OrderDetailDTO and ReturnBillVo and then compares getters with the sent values. Its value depends on each key reaching a getter. A key that matches nothing is ignored, or at most rejected, depending on the mapper settings. If it is ignored, the field just stays null. So any key that is sent but never asserted is effectively untested, and a typo in its @JsonProperty name would go unnoticed.

Going through the return bill payload, several keys are sent but never asserted. order_type (1) is sent, and a comment even contrasts it with order_status, yet only order_status is compared. province_name, district_name and street_name are sent next to city_name, but only getCityName is checked. customer_name, customer_phone and return_address are sent and never read back. The same is true of logistics_company_name and logistics_remarks, which sit either side of the checked logistics_no. settle_return_status (1) is sent right before the checked pay_return_status (2) and is skipped.

In the order detail, two product lines are sent, but only index 1 is inspected. The first line has P1, 螺丝, quantity 100 and price 0.10. That is exactly the case the comment about array order should pin down. Checking only index 1 does not show that the order is kept. A reversed list would fail it, but a list where both entries bound to the second line's data would not. Asserting index 0 as well makes the order claim actually tested. It also adds a second BigDecimal with a leading zero and scale two.

I am sharpening the existing two tests rather than adding new ones, because the payloads already contain these values. A separate test would repeat the JSON for no gain. The new asserts go next to their neighbours in payload order. The province goes before the city, the district and street after it, and so on. That way anyone comparing the string with the checks can follow them side by side.

For the types, I only assert what the file already establishes or what follows directly from a sibling field. order_type in ReturnBillVo is described as numeric in the existing comment, so it is compared with Integer.valueOf(1). That comment has to change because it now explains a check that exists. settle_return_status is compared as an Integer, like its neighbour pay_return_status. The name fields and the phone are plain text. I leave auto_sign alone for now. Its field type still has to be checked, probably Integer like the other flags, and guessing wrong would break compilation.

Some edge cases are worth writing down. street_name is sent as an empty string, and the order test already asserts "" for street. So the bill should return "" as well, not null. Mixing up an empty string with an absent one is exactly what this checks. customer_phone is "010-1", which has a leading zero and a dash. It has to stay text, like order_sn "0012345". The first product price 0.10 must equal new BigDecimal("0.10"), not new BigDecimal("0.1"), because scale is part of BigDecimal equality. The existing comments in the file already stress this.

Here is what changes with examples. Today, if the @JsonProperty on ReturnBillVo's province name were misspelled, bill.getProvinceName() would return null and returnBill would still pass, because nothing reads it. With the new assert, assertEquals("北京", bill.getProvinceName()) fails with expected 北京 but was null. Likewise, if the first CommodityDetailDTO came back with productNum null, orderDetail passes today. With the new lines it fails on Integer.valueOf(100).

Nothing outside the test changes. No production class is touched, no check is dropped, and the existing asserts keep their order and expected values. The only comments that change are the one about array order in orderDetail, which now mentions both lines, and the one about order_status and order_type, which now describes the order_type check next to it. The comment about the second return detail line sending only code and quantity is still true, since that line is left as it is.

@@ -66,8 +66,14 @@
 		// Integer range binds exactly.
 		assertEquals(Integer.valueOf(Integer.MAX_VALUE), order.getCustomerId());
 		assertEquals(2, order.getProductDetail().size());
-		// Product lines bind into CommodityDetailDTO in array order, so index 1 is the second
-		// line, quantity 3 at unit price 12.50.
+		// Product lines bind into CommodityDetailDTO in array order, so index 0 is the first
+		// line, quantity 100 at unit price 0.10, and index 1 is the second line, quantity 3 at
+		// unit price 12.50.
+		CommodityDetailDTO first = order.getProductDetail().get(0);
+		assertEquals("P1", first.getProductSn());
+		assertEquals("螺丝", first.getProduct());
+		assertEquals(Integer.valueOf(100), first.getProductNum());
+		assertEquals(new BigDecimal("0.10"), first.getProductPrice());
 		CommodityDetailDTO second = order.getProductDetail().get(1);
 		assertEquals("P2", second.getProductSn());
 		assertEquals("螺母", second.getProduct());
@@ -108,14 +114,27 @@
 		// test only compares sent values and nothing computes the sum.
 		assertEquals(new BigDecimal("37.50"), bill.getReturnAmount());
 		assertEquals("0012345", bill.getOrderSn());
-		// order_status is a string field while order_type is numeric, so "5" is compared as text.
+		// order_status is a string field while order_type is numeric, so order_type is compared
+		// as an Integer and "5" is compared as text.
+		assertEquals(Integer.valueOf(1), bill.getOrderType());
 		assertEquals("5", bill.getOrderStatus());
 		assertEquals("已完成", bill.getOrderStatusName());
 		assertEquals(new BigDecimal("100.00"), bill.getOrderAmount());
+		// The address and customer fields are all text; street_name is sent empty and must come
+		// back as "", not null, and the phone keeps its leading zero.
+		assertEquals("北京", bill.getProvinceName());
 		assertEquals("朝阳区", bill.getCityName());
+		assertEquals("三环以内", bill.getDistrictName());
+		assertEquals("", bill.getStreetName());
+		assertEquals("某公司", bill.getCustomerName());
+		assertEquals("010-1", bill.getCustomerPhone());
+		assertEquals("某路1号", bill.getReturnAddress());
 		assertEquals("质量问题", bill.getReturnReason());
 		assertEquals("破损", bill.getReturnComment());
+		assertEquals("某快递", bill.getLogisticsCompanyName());
 		assertEquals("L1", bill.getLogisticsNo());
+		assertEquals("上午", bill.getLogisticsRemarks());
+		assertEquals(Integer.valueOf(1), bill.getSettleReturnStatus());
 		assertEquals(Integer.valueOf(2), bill.getPayReturnStatus());
 		// The unaudit reason and the receive-goods time are never sent, so their getters return
 		// null.
